Launch links are handled differently depending on whether they create the authentication screen or reach it while it is already open. The two paths test the link markers in opposite order and spell the reset marker differently. A cold-start link with no known marker leaves the frame empty. Keyboard tracking never starts after a link launch. Any parameters after a confirmation or reset code are passed along as part of the code. A confirmation link arriving over open pages keeps the old back stack, while a reset link clears it. Both paths should pick the same page and code for the same link.

Today the activity decides what a launch link means in two places. In onCreate, once hasLaunchIntent finds "LaunchCE" in the data, it tests contains("resetpw") first and contains("signin") second. In onNewIntent it tests contains("signin") first and contains("resetpw/") second. The comment above the onCreate block admits the difference. Neither block has a final else, so a link carrying neither marker does nothing in either place.

The ordering matters for any link that carries both markers. Take "LaunchCE://app/signin/resetpw/abc". On a cold start the "resetpw" test wins, handleResetLink runs, and the reset page opens with the code "abc". If the same link reaches a running activity, the "signin" test wins and handleConfirmLink runs. It finds no "conf_code=" and falls back to the sign-in page. The same link lands on different pages depending only on whether the activity happened to be alive, and nobody can predict that from the link.

The missing else hurts most on a cold start. For "LaunchCE://app/home", onCreate takes the link branch, shows no page and never calls showInitialFragment. The activity comes up with an empty frame. There is also a second gap on every link launch. frameBody is only assigned at the end of showInitialFragment, so after a link launch it stays null and updateKeyboardVisibility quietly does nothing for the rest of the activity's life. The field comment says this outright.

Code extraction is the third weakness. Both handlers take split(PARAM)[1], and the comments spell out that anything after the code stays attached. "LaunchCE://app/signin?conf_code=123456&y=1" puts "123456&y=1" into "sent_verification_code". "LaunchCE://app/resetpw/abc?src=mail" puts "abc?src=mail" there. Split also stops at a second occurrence of the marker, which is a quirk rather than a rule anyone chose. A verification code with a tracking parameter glued to it will probably be rejected by whatever checks it.

The last inconsistency is the back stack. handleResetLink always passes false to showFragmentPage, so it refreshes the keyboard state and clears the back stack before showing the reset page. handleConfirmLink passes true in both of its branches, and its own comment notes that this holds even from onNewIntent over existing pages. So a confirmation link arriving while the user is deep in sign-up leaves those pages behind the confirmation page, where back can return to them. A reset link in the same situation does not leave them.

I want one routing method that both entry points call with the link and a flag saying whether the activity is already running. I could simply swap the two tests in onNewIntent to match onCreate, but two copies of the same decision are exactly how they drifted apart. A single method keeps the order, the markers and the fallback in one spot. The markers become constants so the routing and the extraction cannot spell them differently again.

The order I settle on is reset first, using "resetpw/" with the slash. handleResetLink's own PARAM is "resetpw/", and the code is defined as the text after it. A link that only contains "resetpw" without the slash gives an empty code today, so routing it to the reset page buys nothing. Testing the reset marker first also keeps the cold-start behaviour for the common case unchanged. The "signin" test stays second and still leads to handleConfirmLink, which keeps its own "conf_code=" check and its sign-in fallback.

For a link with neither marker, the cold start and the running case should differ. On a cold start there is no page at all, so I log the fact through the existing logger and show the sign-in page as a first page, setting currentFragmentName to "signIn" as the confirmation fallback already does. On a running activity, the user is already somewhere, and an unknown link should not throw away what they are doing. It stays ignored, as it is in onNewIntent today.

I considered Uri.getQueryParameter for the confirmation code. However, hasLaunchIntent accepts "LaunchCE" anywhere in the string, so I cannot be sure every link is a hierarchical URI. getQueryParameter throws on opaque ones. The reset code also lives in the path, not the query. A small string helper fits better. It finds the first occurrence of the marker, takes everything after it, and cuts at the first character from a terminator set. It returns "" when the marker is missing or ends the link. The reset code stops at '?' or '#'. The confirmation code, being a query value, stops at '&' or '#'. With that, the two examples above give "123456" and "abc". A code that already runs to the end of the link, such as "x/resetpw/abc" or "x?conf_code=123456", comes out exactly as before.

Moving the frameBody assignment into onCreate, before the first page is chosen, fixes keyboard tracking on every launch path. I remove it from the end of showInitialFragment so it is assigned once. findViewById on frame_body works at that point because the toolbar is already looked up the same way a few lines earlier. One side effect is that showFragmentPage calls with false during the first layout, such as the reset page from a link or from extras, now measure the frame instead of skipping. Before layout both heights are probably zero. The difference is then not above the 200dp threshold, so isKeyboardVisible is set to false and the menu is left alone.

For the back stack, handleConfirmLink gains the running flag and passes its negation to showFragmentPage in both branches. On a cold start nothing changes, since true is passed as before. Over a running activity the confirmation page, or its sign-in fallback, now clears the back stack the way a reset link already does. I leave handleResetLink's false as it is, because it is already consistent on both paths.

Several things stay as they are. onNewIntent still does not call setIntent, so the handlers keep writing "sent_verification_code" and the credential extras onto the intent that created the activity. The pages probably read them from there, so I keep that and its comment. initFragments still runs before each link page, the tags and currentFragmentName values are unchanged, and showInitialFragment still throws for missing or unknown extras. Callers that launch with "currentFragment", such as the sign-in helpers in the tests, go through showInitialFragment exactly as before.

There are a few edge cases to note. A link that ends right after "resetpw/" opens the reset page with "". A link containing "conf_code=" but no "signin" is not a confirmation link on either path, as before, and now falls back to sign-in on a cold start. "LaunchCE://app/resetpw" without the slash now lands on sign-in rather than on a reset page with no code. That is a visible difference worth stating. A link carrying both markers always opens the reset page.

A test should pin these down. The same link delivered to onCreate and to onNewIntent should show the same page tag. "signin?conf_code=123456&y=1" should yield "123456" and "resetpw/abc?src=mail" should yield "abc". An unknown link on a cold start should show "SignInFragment", while on a running activity it should leave the current page in place. A confirmation link over a populated back stack should leave it empty.

@@ -63,8 +63,8 @@
     private int retryCount;
 
     /**
-     * frameBody is assigned only in showInitialFragment, so after a deep-link launch it stays null
-     * and updateKeyboardVisibility does nothing.
+     * frameBody is assigned in onCreate before the first page is chosen, so keyboard visibility is
+     * tracked after a deep-link launch as well as after a launch by extras.
      */
     private View frameBody; private ProgressIndicator progressIndicator;
 
@@ -120,22 +120,14 @@
         progressIndicator = AppServices.getInstance().getProgressIndicator(this);
 
 
-        // A link containing "resetpw" opens reset password and one containing "signin" goes to
-        // handleConfirmLink; any other link shows no page. The "resetpw" test runs first here,
-        // while onNewIntent tests "signin" first.
+        // Handles keyboard visibility notification, whichever way the first page is chosen
+        frameBody = findViewById(R.id.frame_body);
+
+        // Launch links are routed the same way here and in onNewIntent; any other launch shows
+        // the page named in the extras.
         if(hasLaunchIntent(getIntent())){
 
-            Uri data = getIntent().getData();
-            if(data.toString().contains("resetpw")){
-
-                handleResetLink(data);
-
-            }else if(data.toString().contains("signin")){
-
-                handleConfirmLink(data);
-
-            }
-
+            routeLaunchLink(getIntent().getData(), false);
 
         }else{
 
@@ -171,17 +163,7 @@
         // the link handlers write their extras onto that original intent.
         if(hasLaunchIntent(newIntent)){
 
-            Uri data = newIntent.getData();
-
-            if(data.toString().contains("signin")){
-                //Confirmation Link
-                handleConfirmLink(data);
-
-            }else if(data.toString().contains("resetpw/")){
-                //Reset Link
-                handleResetLink(data);
-
-            }
+            routeLaunchLink(newIntent.getData(), true);
 
         }
 
@@ -196,13 +178,75 @@
 
     }
 
+    private static final String RESET_LINK_MARKER = "resetpw/";
+    private static final String CONFIRM_LINK_MARKER = "signin";
+    private static final String CONFIRM_CODE_MARKER = "conf_code=";
+
+    /**
+     * Every launch link goes through here, whether it creates the activity or reaches it while it
+     * runs, so both paths pick the same page for the same link. The reset marker is tested before
+     * the confirmation marker. On a cold start a link with neither marker falls back to the
+     * sign-in page so the frame is never left empty; a running activity ignores such a link and
+     * keeps its current page.
+     */
+    private void routeLaunchLink(Uri data, boolean activityRunning){
+
+        String link = data.toString();
+
+        if(link.contains(RESET_LINK_MARKER)){
+
+            //Reset Link
+            handleResetLink(data);
+
+        }else if(link.contains(CONFIRM_LINK_MARKER)){
+
+            //Confirmation Link
+            handleConfirmLink(data, activityRunning);
+
+        }else if(!activityRunning){
+
+            logger.log("AuthenticationFragmentActivity", 'e', "Authentication Activity launch link had no known page, showing sign in.");
+
+            currentFragmentName = "signIn";
+
+            initFragments();
+            showFragmentPage(signInFragment, "SignInFragment", true);
+
+        }
+
+    }
+
+    /**
+     * Returns the text after the first marker, cut at the first character found in terminators,
+     * so parameters or a fragment that follow the code are not passed on with it. A link without
+     * the marker, or one where the marker ends the link, gives "".
+     */
+    private String extractLinkCode(String link, String marker, String terminators){
+
+        int start = link.indexOf(marker);
+        if(start < 0){
+            return "";
+        }
+        start += marker.length();
+
+        int end = link.length();
+        for(int i = start; i < link.length(); i++){
+            if(terminators.indexOf(link.charAt(i)) >= 0){
+                end = i;
+                break;
+            }
+        }
+
+        return link.substring(start, end);
+
+    }
+
     private void handleResetLink(Uri data) {
 
-        final String PARAM = "resetpw/";
-        // The code is the text after the first "resetpw/". For "x/resetpw/abc" the split gives
-        // ["x/", "abc"] and the code is "abc". If the marker ends the string, split drops the
-        // trailing empty piece, the length is 1 and the code is "".
-        String code = data.toString().split(PARAM).length > 1 ? data.toString().split(PARAM)[1]:"";
+        // The code is the text after the first "resetpw/", up to any query or fragment. For
+        // "x/resetpw/abc" and "x/resetpw/abc?y=1" the code is "abc". If the marker ends the
+        // string the code is "".
+        String code = extractLinkCode(data.toString(), RESET_LINK_MARKER, "?#");
 
         //Put the code in and launch
         getIntent().putExtra("sent_verification_code", code);
@@ -220,35 +264,35 @@
     /**
      * A link without "conf_code=" falls back to the sign-in page. With the code, the confirmation
      * page also gets any credentials stored by an earlier confirmation or reset request; on a
-     * fresh launch credentials is null, so both extras are null.
-     */
-    private void handleConfirmLink(Uri data){
+     * fresh launch credentials is null, so both extras are null. When the activity is already
+     * running, either page clears the back stack first, as a reset link does.
+     */
+    private void handleConfirmLink(Uri data, boolean activityRunning){
 
         //Check if user confirmation link
-        if(data.toString().contains("conf_code=")){
+        if(data.toString().contains(CONFIRM_CODE_MARKER)){
 
             initFragments();
 
-            final String PARAM = "conf_code=";
-            // For "x?conf_code=123456" the code is "123456"; anything after it, such as "&y=1",
-            // stays attached because the split is on the marker only.
-            String code = data.toString().split(PARAM).length > 1 ? data.toString().split(PARAM)[1]:"";
+            // For "x?conf_code=123456" and "x?conf_code=123456&y=1" the code is "123456"; the
+            // code ends at the next parameter or fragment.
+            String code = extractLinkCode(data.toString(), CONFIRM_CODE_MARKER, "&#");
 
             currentFragmentName = "profileUserConfirmation";
             getIntent().putExtra("sent_verification_code", code);
             getIntent().putExtra("sent_user_email", credentials != null && credentials.first != null ? credentials.first : null);
             getIntent().putExtra("sent_user_password", credentials != null && credentials.second != null ? credentials.second : null);
 
-            // Passing true makes showFragmentPage skip the keyboard update and back-stack
-            // clearing, even when this runs from onNewIntent over existing pages.
-            showFragmentPage(userConfirmationFragment, "UserConfirmationFragment", true);
+            // On a cold start this is the first page; over existing pages the keyboard state is
+            // updated and the back stack cleared, so back cannot return to a page shown before.
+            showFragmentPage(userConfirmationFragment, "UserConfirmationFragment", !activityRunning);
 
         }else{
 
             currentFragmentName = "signIn";
 
             initFragments();
-            showFragmentPage(signInFragment, "SignInFragment", true);
+            showFragmentPage(signInFragment, "SignInFragment", !activityRunning);
 
         }
 
@@ -301,9 +345,6 @@
             logger.log("AuthenticationFragmentActivity", 'e', "Authentication Activity fragmentToShow returned unexpected string.");
             throw new IllegalArgumentException("fragmentToShow returned unexpected string");
         }
-
-        // Handles keyboard visibility notification
-        frameBody = findViewById(R.id.frame_body);
 
     }
 
